The exchange record list can only mark the very first row as exchanged goods. Position 0 is titled "已换货商品" and every other row is titled "原商品". So when an exchange covers more than one item, the second and later exchanged items are labelled as original goods. Every row also repeats its title, and the divider is never used to separate the two groups.

Callers should be able to say how many leading rows are exchanged goods. They should also get a grouped layout: one title per section and a divider between the sections. The existing constructor must keep today's behaviour exactly.

Today `getView` picks the title from the position alone. Position 0 gets "已换货商品" and every other position gets "原商品". The list is a flat `List<ExchangeRecordModel.BeforeBean>`, so this only works if exactly one exchanged item comes first and everything after it is original goods. Once an exchange includes two or more items, the rule mislabels them. Take a list of four items where the first two are exchanged. Today it shows "已换货商品", "原商品", "原商品", "原商品", and the second exchanged item wears the wrong heading.

The title is also set on every row and never hidden. A heading that repeats on each line reads like noise rather than a section header.

The divider, `viewDevider`, is bound in the ViewHolder and hidden once when the row is inflated. Nothing ever shows it again. It looks like it was meant to mark a boundary, but nothing drives it.

The real gap is that the adapter does not know where the exchanged section ends. Position 0 stands in for that knowledge. I want a caller to pass the number of leading rows that are exchanged goods. In that mode the adapter should show the title only at the start of each section and show the divider at the boundary.

The existing two-argument constructor is used by the exchange record activity as `new ExchangeRecordAdapter(this, records)`. That call must keep producing exactly what it produces now.

I add two fields. The first is `exchangedCount`, initialised to 1, so the existing constructor keeps the position-0-only labelling. The second is a `groupTitles` flag, false by default. A new three-argument constructor delegates to the old one, stores the count, and turns grouping on. Because it delegates with `this(mContext, mList)`, the field initialisers and the display options are set up exactly as before, and only then does the body overwrite the two fields. I clamp the count with `Math.max(0, exchangedCount)`, so a negative value behaves like "no exchanged rows" instead of producing odd comparisons.

I considered overloading the meaning of the existing constructor, for example by inferring the boundary from the data. `BeforeBean` as used here exposes only image, name, number, quantity and spec list. Nothing in these lines marks an item as before or after the exchange, so inference is not possible. A separate setter that changes the count after creation would need a refresh of the list. Keeping it a constructor argument avoids depending on refresh behaviour of the base adapter that I would still have to check. It also keeps the option fixed for the adapter's lifetime, which matters for recycling.

The labelling rule becomes `isExchanged(position)`, meaning position < exchangedCount. With the default count of 1 this is exactly position == 0, so the label text for the old constructor does not change.

Visibility is the delicate part. In legacy mode I deliberately do not touch the title's visibility. Today the code never sets it, so whatever the layout declares stays in effect. Forcing it to VISIBLE could change the look for existing callers.

In grouped mode I set both the title visibility and the divider visibility on every call. Rows are recycled: a row that was a section start at position 2 can come back at position 3, and it must not keep a visible title or divider. The same adapter never mixes modes, because the flag is fixed at construction. So legacy rows never meet the grouped logic, and grouped rows are always fully reset.

The divider rule in grouped mode is position > 0 && position == exchangedCount. The `position > 0` half matters when the count is 0. Then there is no exchanged section, row 0 is the start of the original section, and a divider above it would separate it from nothing.

`isSectionStart` is position == 0 || position == exchangedCount. Here are the edge cases:
- Count 0: every row is "原商品", and only row 0 shows a title.
- Count at or above the list size: every row is "已换货商品", only row 0 shows a title, and no divider appears, because no position reaches the count.
- Count 1 with grouping: row 0 is the exchanged header, row 1 starts the original section with the divider above it, and later rows hide their titles.

Now back to the four-item example. Under the current lines it gives four visible titles: "已换货商品", "原商品", "原商品", "原商品", and no divider. With the new constructor and a count of 2:
- Row 0 shows "已换货商品".
- Row 1 carries the same label with its title hidden.
- Row 2 shows "原商品" with the divider visible.
- Row 3 carries "原商品" hidden.
Through the old constructor the same list still yields the four visible titles and no divider.

Two comments become false and need mending. The one in the inflate branch says nothing in `getView` shows the divider again; that now holds only for the legacy mode. The title comment says only position 0 gets the first label; that is now the default case of a general rule. The file header also describes titles as chosen by position, so I extend it to mention the count and the grouped mode.

The spec-line building, the image loading and the quantity text are untouched, and so is the ViewHolder binding. `tvOrderPrice` stays bound and unused; it is not part of this need.

A test should pin down several things:
- The two-argument constructor labels position 0 as exchanged and every other position as original, and it never changes title visibility.
- With the three-argument constructor and a count of 2 over four items, titles are visible only at positions 0 and 2, and the divider only at position 2.
- A count of 0 shows no divider anywhere.
- A negative count behaves like 0.
- A recycled view passed as `convertView` for a non-boundary position comes back with both title and divider hidden, even if it was a section start before.

@@ -1,6 +1,10 @@
 /*
  * Shows an exchange record as rows of BeforeBean items from the list passed to the constructor.
  * Each row gets a title chosen by position, plus an image, name, number, quantity and spec line.
+ * The first exchangedCount rows are titled as exchanged goods and the rest as original goods. The
+ * two-argument constructor keeps a count of 1 and titles every row; the constructor that takes a
+ * count also groups the rows, showing the title only at the start of each section and the divider
+ * at the boundary between them.
  * Row views are inflated once and keep their ViewHolder as the tag, so recycled rows skip the view
  * lookups.
  */
@@ -30,10 +34,26 @@
  */
 public class ExchangeRecordAdapter extends ListItemAdapter<ExchangeRecordModel.BeforeBean> {
     private DisplayImageOptions options;
+    // Number of leading rows that are exchanged goods. The two-argument constructor keeps 1, which
+    // is the position-0-only labelling the list has always used.
+    private int exchangedCount = 1;
+    // When true, only the first row of each section shows its title and the divider marks the
+    // boundary between the exchanged and the original section.
+    private boolean groupTitles = false;
 
     public ExchangeRecordAdapter(Context mContext, List<ExchangeRecordModel.BeforeBean> mList) {
         super(mContext, mList);
         options = ImageLoaderHelper.buildDisplayOptions(R.drawable.icon_default_shangpin);
+    }
+
+    /**
+     * Lists the first exchangedCount items as exchanged goods and the rest as original goods, with
+     * one title per section. A negative count is treated as 0.
+     */
+    public ExchangeRecordAdapter(Context mContext, List<ExchangeRecordModel.BeforeBean> mList, int exchangedCount) {
+        this(mContext, mList);
+        this.exchangedCount = Math.max(0, exchangedCount);
+        this.groupTitles = true;
     }
 
     @Override
@@ -45,20 +65,30 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_record_new, null, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            // The divider is hidden only when the row is created. Nothing in getView shows it
-            // again, so reused rows keep it hidden too.
+            // The divider starts hidden when the row is created. Without grouping nothing in
+            // getView shows it again, so reused rows keep it hidden too; with grouping it is set
+            // again on every call below.
             viewHolder.viewDevider.setVisibility(View.GONE);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title is recomputed on every call because a reused row may change position. Position
-        // 0 gets the first label, and every later position gets the second.
-        if (position==0){
+        // The title is recomputed on every call because a reused row may change position. The
+        // first exchangedCount positions get the first label, and every later position gets the
+        // second. With the default count of 1 only position 0 gets the first label.
+        if (isExchanged(position)){
            viewHolder.tvTitle.setText("已换货商品");
         }else {
             viewHolder.tvTitle.setText("原商品");
+        }
+        if (groupTitles) {
+            // Only the first row of each section carries the title, and the divider separates the
+            // exchanged section from the original one. Both are set on every call so a recycled
+            // row never keeps the state of its previous position.
+            viewHolder.tvTitle.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+            viewHolder.viewDevider.setVisibility(
+                    position > 0 && position == exchangedCount ? View.VISIBLE : View.GONE);
         }
 
         ExchangeRecordModel.BeforeBean prod = getItem(position);
@@ -82,6 +112,20 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Whether the item at this position belongs to the exchanged goods.
+     */
+    private boolean isExchanged(int position) {
+        return position < exchangedCount;
+    }
+
+    /**
+     * Whether this position is the first row of the exchanged or of the original section.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || position == exchangedCount;
     }
 
 
